When the three-argument inflate is called with attachToParent set to true, it adds the inflated root to the parent before bind checks it. If a required child is missing, or the root is not the expected RelativeLayout, bind throws, but the parent already holds a half-built view tree that no binding refers to. A caller that catches the failure then has a stray view in its container. Attaching should only happen once binding has fully succeeded, so that a failed inflate leaves the parent exactly as it was. The file's comments should describe this order.

Today the three-argument inflate does three things in this order. It inflates R.layout.fragment_main_development_manager against the parent with attachToParent forced to false, so that layout params come from the parent. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). The problem is the order of the last two steps. bind is where all the validation happens: both ViewBindings.findChildViewById lookups and the cast of the root to RelativeLayout. Any of these can end in an exception, and by then the parent has already changed.

Here is a concrete case. A caller passes an empty FrameLayout as parent with attachToParent true, and the layout has lost its bottom_navigation_view. Under the present lines the inflated RelativeLayout is added, so the parent's child count goes from 0 to 1. Then bind breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The caller gets the exception, but the container keeps a child that nothing holds a binding for. Under the new lines the same call throws the same NullPointerException with the same message, and the parent's child count is still 0.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, add binding.getRoot() to the parent when attachToParent is true, and return the binding. binding.getRoot() is the same object as root, because bind passes the cast rootView straight into the constructor. So what ends up in the parent and what the caller gets back are unchanged on the success path.

I looked at two other approaches and rejected both. One is to wrap addView-then-bind in a try/catch that removes the root again from the parent on failure. That is more code, and it briefly exposes the broken view to the parent, which could trigger layout passes or hierarchy listeners on a view that is about to go away. The other is to move the RelativeLayout check to the top of bind so it fails sooner. That only changes which exception comes first. It does nothing for the missing-id path, which still runs after attachment today. Reordering inflate covers every failure bind can raise.

Edge case: attachToParent true with a null parent. The parameter is @Nullable, and today this throws a NullPointerException from parent.addView before bind runs at all. After the reorder, bind runs first. If the layout is healthy, the same NullPointerException comes from addView. If the layout is broken, bind's own exception comes first, which is arguably the more useful one. I am not adding a separate null check for this case. That would be a different change, and it would alter the exception callers see.

The callers I know of are unaffected. The fragment in the manager development screen calls inflate(inflater, container, false), so the attach branch never runs there and the result is the same as today. The single-argument inflate delegates with null and false, so it is untouched as well. The binding inflate test probably exercises inflate across many bindings in a generic way. It should still pass, since the success path yields the same root, the same children and the same parent state.

Three comments have to change with the code. The file header currently says inflate "builds the view tree, optionally attaches it, and passes the root to bind", which describes the old order and would become false. I rewrite it to say that binding happens first and attachment only after it succeeds. The comment inside bind about the RelativeLayout cast stays accurate, but I extend it to note that, because inflate binds before attaching, this ClassCastException also leaves the parent untouched. I also add a short doc comment on the three-argument inflate stating the guarantee. And I add one on bind saying that it only reads the view tree and never attaches rootView to anything. That is true of its body: it calls findChildViewById, getResources().getResourceName, concat and the constructors of the binding and of NullPointerException, and nothing else.

What a test should pin down is the invariant itself. Inflate into a real ViewGroup with attachToParent true using a layout or stubbed inflater whose root lacks fragment_container_view_broker, catch the NullPointerException, and assert that the parent's child count is unchanged. A second case should feed a root that is not a RelativeLayout but still has both ids, expect ClassCastException, and make the same assertion. A positive case should confirm that on success the parent has exactly one new child and that it is the binding's getRoot().

The exception types and messages stay exactly as they are. The missing-id message is still built from "Missing required view with ID: " and getResourceName. The cast failure is still a plain ClassCastException. The only thing a caller can notice is that the parent is no longer modified when inflate fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a BottomNavigationView and a FrameLayout under a RelativeLayout root, giving callers typed
- * access to both. inflate builds the view tree, optionally attaches it, and passes the root to
- * bind. bind resolves each child by id or throws a NullPointerException carrying the missing id's
- * resource name.
+ * access to both. inflate builds the view tree and passes the root to bind, attaching it to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged. bind
+ * resolves each child by id or throws a NullPointerException carrying the missing id's resource
+ * name.
  */
 package app.binding;
 
@@ -58,16 +59,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after bind has resolved every required view, so a missing id or an unexpected root type
+   * leaves parent exactly as it was.
+   */
   @NonNull
   public static MainDevelopmentManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main_development_manager, parent, false);
+    MainDevelopmentManagerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the required children of rootView. bind only reads the view tree; it never attaches
+   * rootView to a parent, so a failure here has no effect on the hierarchy.
+   */
   @NonNull
   public static MainDevelopmentManagerBinding bind(@NonNull View rootView) {
     int id;
@@ -85,7 +96,8 @@
       }
 
       // The root is cast to RelativeLayout here, so a root of any other type fails with
-      // ClassCastException after both lookups succeed.
+      // ClassCastException after both lookups succeed. inflate binds before attaching, so this
+      // failure also leaves the parent untouched.
       return new MainDevelopmentManagerBinding((RelativeLayout) rootView, bottomNavigationView,
           fragmentContainer);
     }
